Six result codes (1023, 1050, 2000, 3000, 3001 and 4000) open an in-app page with parameters, and each one spells out the full procedure itself: route text, JSON encoding, opening the page and its own error handling. The format every page depends on therefore exists in six copies that can drift apart, and the fields that differ are hard to pick out. The format should be written down once, with each code stating only its page and its values. Routes, parameters, return values, screen closing and behaviour on a parameter failure must all stay exactly as they are.

The part of `shouldIntercept` that handles successful results has six branches doing one job under different numbers. Codes 1023, 1050, 2000, 3000, 3001 and 4000 each fill a `JSONObject`, turn it into bytes, Base64-encode it, glue the result behind `?params=` on a route and hand that to `UriRouter`. Only the page and the keys differ, yet those are the smallest part of each branch.

The cost shows up in maintenance. The `params` key, the `:///` separator and the encoding step form a contract with whatever reads the route on the other side. With six hand-written copies, a seventh code would be made by copying one of them, and a slip in the separator or the query name would compile happily and simply open the page without its data.

The copies already look slightly different. Two branches call the string `url2` and four call it `uriParam`. The JSON objects are `jo`, `jo2`, `jo3` and `jo4`, because four of the branches have no braces and so share the scope of the switch. The numbering carries no meaning; it only avoids a name clash, and the next author would have to continue it.

I want a single private method, `openWithParams`, which takes a path and the filled `JSONObject` and owns everything about the format. Each branch then reads as its real content: these keys, this page, and what to return. I also give the last four branches braces, as 1023 and 1050 already have, so that every one of them can call its object `params`.

The more delicate question is the error handling. Today each branch catches `JSONException`, prints it and falls to `break`, after which the method returns `d_currentActionFinish`, which is true. The outer `catch (Exception e)` at the end of the method prints the trace and then returns true as well. The six inner catches therefore buy nothing: letting the exception travel outward gives the same trace handling and the same return value.

Order matters for 1023, which also finishes the activity. In the present code `activity.finish()` stands inside the try after the route is opened, so a failed `put` skips both. With the exception leaving the branch, both are still skipped. I keep the finish after the call and keep the `break`, because this code returns true where the other five return false, and changing that would alter what the web view does with the message.

I considered letting the new method catch the problem itself and return a boolean. That would force each branch to translate the boolean into a return value, which is the clutter I am trying to get rid of. I declare it `throws Exception` instead. The present inner blocks only ever handle `JSONException`, so anything else raised while encoding or opening already goes to the outer catch, and the broad declaration keeps that path without narrowing it.

Another tempting design is to pass a map, or a variable list of keys and values, and build the JSON centrally. I stay away from the map because null values behave differently. In the Android `JSONObject`, `put` with a null value leaves the key out, while the constructor that takes a map stores an explicit null. Code 3001 copies its item and sku strings unchecked, so a message without a sku would suddenly carry an extra key. A loose list of objects would also lose the compiler's check that every key has a value.

Take code 2000 with id 0 and a current user of 42, the example in the comment above that branch. At present the conditional picks 42, the JSON is `{"friend_id":42,"formID":0}`, and the route is the scheme followed by `:///personal/homepage?params=` and the Base64 of that text. Afterwards the same conditional fills the same two keys in the same order, and `openWithParams("personal/homepage", params)` assembles the identical string. The method returns false both before and after.

Take code 4000 with an address in its `url` field. The present branch reads it into `currentUrl`, puts it under `url` and opens `:///webview?params=` plus the encoded object. The new branch puts `wvdo.getUrl()` straight under the same key and passes `webview` as the path. Since the method supplies the three slashes, paths are written without a leading one; I say so in its comment, because a stray slash would be the easiest mistake to make there.

The intermediate locals in 1050, 3000, 3001 and 4000 only carry a getter's value to a `put`, so I drop them and call the getter in place. The argument types stay what the getters return, so the same `put` overload should be chosen. I keep `friend_id` in 2000, since it is used twice in the conditional and the expression reads better with a name.

Two comments need care. The one above `d_currentActionFinish` says the flag is also returned by the JSON branches when `put` throws, which stops being true, so it now names 1023 and the codes without a case, and points to the outer catch for the rest. The outer catch gets a short remark too, because it becomes the only place that handles a route whose parameters cannot be built, and someone narrowing it later should know that. With no inner catch left, the import of `JSONException` goes as well.

Nothing changes for callers. The web view client constructs the interceptor with the activity, the web view, the loading view, the refresh view and the title view, and I touch neither the constructor nor any public signature. The new method is private. The routes themselves are read elsewhere in the program, so I treat every path and key as fixed, including the uneven spellings `topicID`, `blockID` and `formID`, which the receiving pages probably look up by exactly those names.

A test should pin the strings that reach the router. For each of the six codes it would feed a success message, capture the opened route, check the text up to `?params=`, decode the remainder and compare the JSON keys and values. It should also assert that 1023 returns true and finishes the activity while the other five return false, and cover 2000 with both a zero and a non-zero id. A 3001 message without a sku is worth including, to hold the key's absence in place.

@@ -26,7 +26,6 @@
 
 import java.net.URLDecoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewUrlInterceptor {
@@ -152,8 +151,9 @@
                     if (!dispatchResult(activity, wvdo))
                         return false;
 
-                    // Stays true and is returned only by cases that reach break (1023, and the
-                    // JSON branches when put throws) and by codes with no case.
+                    // Stays true and is returned only by case 1023, which reaches break, and by
+                    // codes with no case. A route whose params cannot be built goes to the outer
+                    // catch instead, which returns true as well.
                     boolean d_currentActionFinish = true;
                     // A userId of 0 or less is treated as not logged in by 1011, 1010, 1003 and
                     // 1013, which open login instead. Case 2000 uses it as the default friend id.
@@ -188,38 +188,23 @@
                                 ToastHelper.showToast(activity, message);
                             }
                             return false;
-                        // Builds {"isFromMsgType":2}, Base64-encodes it as the params value, opens
-                        // the task page and finishes. This case always reaches break, so it
-                        // returns true.
+                        // Opens the task page with {"isFromMsgType":2} as its params and finishes.
+                        // This case ends in break instead of return false, so it returns true.
                         case 1023: {
-                            JSONObject jo = new JSONObject();
-                            try {
-                                jo.put("isFromMsgType", 2);
-                                String url2 = SchemeConfig.SCHEME + ":///youbi/detail/task?params=" + new String(Base64Util.encode(jo.toString()
-                                        .getBytes()));
-                                UriRouter.getInstance().open(url2);
-                                activity.finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject params = new JSONObject();
+                            params.put("isFromMsgType", 2);
+                            openWithParams("youbi/detail/task", params);
+                            activity.finish();
                             break;
                         }
                         case 1050: {//跳转app内部话题页面
                             // The topic id and the category go into topicID and blockID. On
                             // success the method returns false without finishing.
-                            int topicId = wvdo.getId();
-                            JSONObject jo = new JSONObject();
-                            try {
-                                jo.put("topicID", topicId);
-                                jo.put("blockID", wvdo.getCategory());
-                                String url2 = SchemeConfig.SCHEME + ":///circles/group/topic?params=" + new String(Base64Util.encode(jo.toString()
-                                        .getBytes()));
-                                UriRouter.getInstance().open(url2);
-                                return false;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                            JSONObject params = new JSONObject();
+                            params.put("topicID", wvdo.getId());
+                            params.put("blockID", wvdo.getCategory());
+                            openWithParams("circles/group/topic", params);
+                            return false;
                         }
                         case 1011: {//跳转宝贝儿活动页面
                             if (!StringUtils.isEmpty(message)) {
@@ -345,72 +330,41 @@
                             return false;
                         // A zero id falls back to the current user. For example, id 0 with userId
                         // 42 gives {"friend_id":42,"formID":0}.
-                        case 2000://跳转到个人中心
+                        case 2000: {//跳转到个人中心
                             int friend_id = wvdo.getId();
-                            JSONObject jo = new JSONObject();
-                            try {
-                                jo.put("friend_id", friend_id != 0 ? friend_id : userId);
-                                jo.put("formID", 0);
-                                String uriParam = SchemeConfig.SCHEME + ":///personal/homepage?params=" + new String(Base64Util.encode(jo.toString
-                                        ().getBytes()));
-                                UriRouter.getInstance().open(uriParam);
-                                return false;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-
-                        case 3000://跳转到淘宝商品详情
+                            JSONObject params = new JSONObject();
+                            params.put("friend_id", friend_id != 0 ? friend_id : userId);
+                            params.put("formID", 0);
+                            openWithParams("personal/homepage", params);
+                            return false;
+                        }
+                        case 3000: {//跳转到商品详情
                             // Passes item_id and shop_type to the item detail route.
-                            String itemId = wvdo.getItem_id();
-                            int shopType = wvdo.getShop_type();
-                            JSONObject jo2 = new JSONObject();
-                            try {
-                                jo2.put("item_id", itemId);
-                                jo2.put("shop_type", shopType);
-                                String uriParam = SchemeConfig.SCHEME + ":///tae/item/detail?params=" + new String(Base64Util.encode(jo2.toString
-                                        ().getBytes()));
-                                UriRouter.getInstance().open(uriParam);
-                                return false;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 3001://跳转到订单申请页面
+                            JSONObject params = new JSONObject();
+                            params.put("item_id", wvdo.getItem_id());
+                            params.put("shop_type", wvdo.getShop_type());
+                            openWithParams("tae/item/detail", params);
+                            return false;
+                        }
+                        case 3001: {//跳转到订单申请页面
                             // All four fields are copied unchecked into the order-post route, so
                             // null strings or zero values pass through as they are.
-                            String itemId_ = wvdo.getItem_id();
-                            int quantity_ = wvdo.getQuantity();
-                            String skuId_ = wvdo.getSku_id();
-                            int amount_ = wvdo.getCoin_amount();
-                            JSONObject jo3 = new JSONObject();
-                            try {
-                                jo3.put("item_id", itemId_);
-                                jo3.put("quantity", quantity_);
-                                jo3.put("sku_id", skuId_);
-                                jo3.put("coin_amount", amount_);
-                                String uriParam = SchemeConfig.SCHEME + ":///tae/order/post?params=" + new String(Base64Util.encode(jo3.toString
-                                        ().getBytes()));
-                                UriRouter.getInstance().open(uriParam);
-                                return false;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 4000://跳转到相应的webview页面
+                            JSONObject params = new JSONObject();
+                            params.put("item_id", wvdo.getItem_id());
+                            params.put("quantity", wvdo.getQuantity());
+                            params.put("sku_id", wvdo.getSku_id());
+                            params.put("coin_amount", wvdo.getCoin_amount());
+                            openWithParams("tae/order/post", params);
+                            return false;
+                        }
+                        case 4000: {//跳转到相应的webview页面
                             // Reopens the given URL in a new webview route rather than loading it
                             // in this WebView.
-                            String currentUrl = wvdo.getUrl();
-                            JSONObject jo4 = new JSONObject();
-                            try {
-                                jo4.put("url", currentUrl);
-                                String uriParam = SchemeConfig.SCHEME + ":///webview?params=" + new String(Base64Util.encode(jo4.toString().getBytes()));
-                                UriRouter.getInstance().open(uriParam);
-                                return false;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                            JSONObject params = new JSONObject();
+                            params.put("url", wvdo.getUrl());
+                            openWithParams("webview", params);
+                            return false;
+                        }
                         default:
                     }
                     return d_currentActionFinish;
@@ -458,9 +412,20 @@
             return true;
 
         } catch (Exception e) {
+            // Also reached when the params of a route cannot be built.
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Opens an in-app page and passes params to it as Base64-encoded JSON in the "params" query
+     * value. The path has no leading slash: "webview" opens SCHEME + ":///webview?params=...".
+     * Nothing is caught here, so a failure ends in the outer catch of shouldIntercept.
+     */
+    private void openWithParams(String path, JSONObject params) throws Exception {
+        String encoded = new String(Base64Util.encode(params.toString().getBytes()));
+        UriRouter.getInstance().open(SchemeConfig.SCHEME + ":///" + path + "?params=" + encoded);
     }
 
     /**
